The seat map gives screen-reader users nothing useful. Each seat cell is just an image tinted by colour plus a small text with the holder's initials, so TalkBack either skips the cell or reads stray initials. Nobody can tell which seat has focus, whether it is free or unavailable, what price group it belongs to, or who sits there. Empty column headers and empty aisle cells also take up focus stops for no reason.

Each seat should be announced as one item: its seat number, then the holder's full name, or the unavailable label, or the legend's title and price for its colour. Blank header and aisle cells should be skipped.

Right now the seat branch of `onBindViewHolder` in the grid adapter does two things. It tints `ivSeat` through `Color.parseColor(seat.color)`, or with the unavailable colour when `seat.color` is null. It also shows `tvCheck` holding the initials that `initialsOfTravelerInSeat` or `initialsOfExpectedSeatHolder` return. Of this, only the initials reach accessibility services. A sighted user reads the colour against the legend that `setSeatInfoList` builds in `llytSeatInfo` and gets the price group. A screen-reader user gets no seat number, because the cell never shows it, and no price. The most they hear is two initials.

Everything needed to describe a seat is already in the fragment. The seat model has `seatNumber` and `color`. The traveler and expected-seat lookups find the holder. The legend entries from `setSeatInfoList` pair a `color` string with a `title` and a `price`. The only thing missing is that the legend list is never kept, because `setSeatInfoList` uses its parameter to build views and then forgets it. So I add a field `seatInfoList` and assign it right after the unavailable entry is appended. The lookup ignores that synthetic entry the same way the legend loop does, by comparing `price` with `getString(R.string.seat_unavailable)`.

The spoken text is "seat number, then one detail". If the seat has a holder, the detail is the holder's full name. Initials are fine on screen but poor when spoken. If there is no holder and `seat.color` is null, the detail is the existing `R.string.seat_unavailable` text, which matches the tint the cell already gets in that case. If there is no holder and the seat has a colour, the detail is the title and price of the legend entry whose `color` matches, compared with `equalsIgnoreCase`. The legend colours and the seat colours probably come from the same seat map response, so the match should hold. If a colour has no legend entry, the description falls back to just the seat number. It does not guess.

I can't add new string resources, so the description is assembled from pieces joined with ", ". A small `appendPart` helper skips null or blank parts. This matters because the unavailable legend entry has a `title` of "", and a title from the service could also be empty. That way the output never contains a dangling comma.

The holder lookup needs more than initials now, but behaviour must not change. The current order in check-in is: when `isFromCheckIn` is set and `expectedSeatResponse` is non-empty, look in the expected seats first, then fall back to the travelers. Otherwise look only at the travelers. To keep that order and also get the full name, I split the lookups so they return the matching objects. `travelerInSeat` returns the first `AirTravelerModel` whose `seatNumber` equals the seat, or null. `initialsOfTravelerInSeat` keeps its contract of returning "" when nobody matches, and is now built on top of `travelerInSeat`. On the adapter side, `initialsOfExpectedSeatHolder` becomes `expectedSeatHolder`, which returns the matching `CheckInSeatModel` or null. The bind code then does the traveler fallback itself and computes both initials and name from whichever holder it found. Initials keep coming from `StringUtils.getFirstAndSurnameFirstLetter`, so what appears on screen stays the same.

I considered a second set of name-returning lookups next to the initials ones. That would mean two loops over the travelers and two over the expected seats, each repeating the match condition and able to drift apart. Returning the matched object keeps a single loop for each source, so the initials and the spoken name always describe the same person.

Full names are built by `fullName`, which joins `firstName` and `surname` with a space and leaves out a null part. The existing matching code calls `traveler.firstName.equals(...)` directly, so names are expected to be non-null. Still, a description should never crash a bind for a missing surname, so the helper tolerates nulls rather than relying on that.

The description is set on `vh.itemView`, the view that has the click listener and the clickable flag, so TalkBack treats the seat as one actionable item. If the children stayed important for accessibility, TalkBack might also read `tvCheck`'s initials separately, or let focus land on `ivSeat`. So the `SeatViewHolder` constructor marks `ivSeat` and `tvCheck` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Their visual behaviour is unchanged. The description is set before the early return in the initials block, so both the occupied path and the empty path get it. Holders are reused, and the description is set on every bind, so no stale text from an earlier seat can remain. This follows the same reasoning as the existing comment about visibility.

Header and aisle cells get a lighter treatment. A header whose `seatSection` is "AISLE" currently shows "", and an aisle cell with a null `rowNumber` shows "". Both are still focus stops with nothing to say. Those cells become `IMPORTANT_FOR_ACCESSIBILITY_NO`, while headers with a letter and aisles with a row number go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Because of holder reuse, the importance has to be set on both paths of each branch, not just the empty one.

Two examples. First, a seat with `seatNumber` "12A", `color` "#4CAF50" and no holder, where the legend has an entry with that colour, `title` "Standard" and `price` "15 EUR". Today the cell speaks nothing, and `tvCheck` is GONE. With the change it speaks "12A, Standard, 15 EUR". Second, the same seat after a traveler with `firstName` "A" and `surname` "B" has taken it. Today the cell shows the initials from `getFirstAndSurnameFirstLetter` and speaks at most those letters. With the change the screen still shows the same initials and the cell speaks "12A, A B". A seat with a null colour and no holder speaks "12A" followed by the unavailable label.

Some edge cases. `setSeatInfoList` may arrive after `fillSeatList`. In that case the seats bound before it only get their number, and they pick up the price on the next `notifyDataSetChanged`, which the presenter's update paths already trigger. `describeSeat` calls `getString`, which needs the fragment attached. The adapter already calls `getContext().getResources()` for unavailable seats, so this adds the requirement only for coloured seats once the legend is set. A null `seatNumber` is skipped by `appendPart`-style handling, so the text starts straight with the detail.

Nothing a caller relies on changes. `newInstance`, the view interface methods, the click path through `onItemClick`, and the initials on screen all stay as they are. The only difference a user notices is the accessibility output.

A test should bind a free coloured seat, an occupied seat, an unavailable seat and an expected check-in seat. It should assert the item view's content description in each case, for example "12A, Standard, 15 EUR", "12A, A B" and "12A, " plus the unavailable label. It should confirm that the expected-seat holder's name wins over a traveler holding the same seat number when `isFromCheckIn` is set. It should check that rebinding a holder from an occupied seat to a free one replaces the description. Finally, it should check that a header with `seatSection` "AISLE" and an aisle with a null `rowNumber` are not important for accessibility, while a labelled header is.

@@ -85,6 +85,11 @@
      */
     private List<CheckInSeatModel> expectedSeatResponse;
     private String bookingId;
+    /**
+     * The legend last passed to setSeatInfoList, kept so each seat cell can tell screen readers the
+     * title and price of its colour group.
+     */
+    private List<SeatMapModel.SeatInfo> seatInfoList;
 
     /**
      * Everything goes into the argument bundle so the fragment can be rebuilt from it. The lists
@@ -230,6 +235,7 @@
         unavailableSeatInfo.title = "";
         unavailableSeatInfo.color = "#" + Integer.toHexString(ContextCompat.getColor(getActivity(), R.color.seat_unavailable));
         seatInfoList.add(unavailableSeatInfo);
+        this.seatInfoList = seatInfoList;
         boolean hasUnavailableEntry = false;
         for (SeatMapModel.SeatInfo info : seatInfoList) {
             if (info.price.equals(getString(R.string.seat_unavailable))) {
@@ -301,12 +307,101 @@
      * traveler matches it returns an empty string, which the adapter treats as an empty seat.
      */
     private String initialsOfTravelerInSeat(String seatNumber) {
+        AirTravelerModel traveler = travelerInSeat(seatNumber);
+        if (traveler == null) {
+            return "";
+        }
+        return StringUtils.getFirstAndSurnameFirstLetter(traveler.firstName, traveler.surname);
+    }
+
+    /**
+     * Returns the full name of the first traveler whose seatNumber equals the given seat, or an
+     * empty string when no traveler holds it.
+     */
+    private String nameOfTravelerInSeat(String seatNumber) {
+        AirTravelerModel traveler = travelerInSeat(seatNumber);
+        if (traveler == null) {
+            return "";
+        }
+        return fullName(traveler.firstName, traveler.surname);
+    }
+
+    /**
+     * Returns the first traveler whose seatNumber equals the given seat, or null when no traveler
+     * holds it.
+     */
+    private AirTravelerModel travelerInSeat(String seatNumber) {
         for (AirTravelerModel traveler : travelerListWithoutInfants) {
             if (traveler.seatNumber != null && traveler.seatNumber.equals(seatNumber)) {
-                return StringUtils.getFirstAndSurnameFirstLetter(traveler.firstName, traveler.surname);
-            }
-        }
-        return "";
+                return traveler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a first name and surname for spoken seat descriptions, leaving out a part that is null.
+     */
+    private String fullName(String firstName, String surname) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null) {
+            builder.append(firstName);
+        }
+        if (surname != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(surname);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a seat cell: the seat number, then the holder's
+     * name, or the unavailable label for a seat without a color, or the title and price of the
+     * legend entry with the seat's color. Parts that are unknown or blank are left out.
+     */
+    private String describeSeat(SeatMapModel.SeatModel seat, String holderName) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, seat.seatNumber);
+        if (!holderName.isEmpty()) {
+            appendPart(description, holderName);
+        } else if (seat.color == null) {
+            appendPart(description, getString(R.string.seat_unavailable));
+        } else {
+            SeatMapModel.SeatInfo info = seatInfoForColor(seat.color);
+            if (info != null) {
+                appendPart(description, info.title);
+                appendPart(description, info.price);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the legend entry with the given color, skipping the unavailable entry, or null when
+     * the legend is not set yet or has no such color.
+     */
+    private SeatMapModel.SeatInfo seatInfoForColor(String color) {
+        if (seatInfoList != null) {
+            String unavailable = getString(R.string.seat_unavailable);
+            for (SeatMapModel.SeatInfo info : seatInfoList) {
+                if (info.color != null && info.color.equalsIgnoreCase(color) && !unavailable.equals(info.price)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.trim());
     }
 
     @Override
@@ -532,11 +627,15 @@
                     ColumnNameViewHolder columnNameViewHolder = (ColumnNameViewHolder) holder;
                     // A header whose seatSection is "AISLE" shows no text, and any other header
                     // shows its section as the label; seatSection must not be null here.
+                    // Blank headers are skipped by screen readers; the importance is reset on both
+                    // paths because holders are reused.
                     if (seat.seatSection.contentEquals("AISLE")) {
                         columnNameViewHolder.tvColumnName.setText("");
+                        holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         return;
                     } else {
                         columnNameViewHolder.tvColumnName.setText(seat.seatSection);
+                        holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                         return;
                     }
                 case 1:
@@ -547,6 +646,7 @@
                         str = Integer.toString(seat.rowNumber.intValue());
                     }
                     aisleViewHolder.tvAisle.setText(str);
+                    holder.itemView.setImportantForAccessibility(str.isEmpty() ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                     return;
                 default:
                     SeatViewHolder vh = (SeatViewHolder) holder;
@@ -562,12 +662,23 @@
                     }
                     // In check-in, when there are expected seats, their holders come first and the
                     // travelers' own seats are the fallback; otherwise only the travelers' seats
-                    // are looked up.
+                    // are looked up. The same holder gives both the initials on screen and the
+                    // full name spoken by screen readers.
+                    String occupantName;
+                    CheckInSeatModel expectedHolder = null;
                     if (SSRSeatSelectionFragment.this.isFromCheckIn && SSRSeatSelectionFragment.this.expectedSeatResponse != null && SSRSeatSelectionFragment.this.expectedSeatResponse.size() > 0) {
-                        occupantInitials = initialsOfExpectedSeatHolder(seat.seatNumber);
+                        expectedHolder = expectedSeatHolder(seat.seatNumber);
+                    }
+                    if (expectedHolder != null) {
+                        occupantInitials = StringUtils.getFirstAndSurnameFirstLetter(expectedHolder.passenger.firstName, expectedHolder.passenger.surname);
+                        occupantName = SSRSeatSelectionFragment.this.fullName(expectedHolder.passenger.firstName, expectedHolder.passenger.surname);
                     } else {
                         occupantInitials = SSRSeatSelectionFragment.this.initialsOfTravelerInSeat(seat.seatNumber);
-                    }
+                        occupantName = SSRSeatSelectionFragment.this.nameOfTravelerInSeat(seat.seatNumber);
+                    }
+                    // The whole cell is announced as one item, so the description is set on every
+                    // bind before the early return below.
+                    vh.itemView.setContentDescription(SSRSeatSelectionFragment.this.describeSeat(seat, occupantName));
                     // Visibility is set in both cases because holders are reused and would
                     // otherwise keep an earlier seat's initials.
                     if (!occupantInitials.isEmpty()) {
@@ -581,18 +692,18 @@
         }
 
         /**
-         * Returns the initials of the first expected-seat passenger in this seat, or falls back to
+         * Returns the first expected-seat entry in this seat, or null so the caller falls back to
          * the travelers. Each expected entry's seat and seatNumber must not be null.
          */
-        private String initialsOfExpectedSeatHolder(String seatNumber) {
+        private CheckInSeatModel expectedSeatHolder(String seatNumber) {
             if (SSRSeatSelectionFragment.this.expectedSeatResponse != null) {
                 for (CheckInSeatModel model : SSRSeatSelectionFragment.this.expectedSeatResponse) {
                     if (model.seat.seatNumber.equals(seatNumber)) {
-                        return StringUtils.getFirstAndSurnameFirstLetter(model.passenger.firstName, model.passenger.surname);
-                    }
-                }
-            }
-            return SSRSeatSelectionFragment.this.initialsOfTravelerInSeat(seatNumber);
+                        return model;
+                    }
+                }
+            }
+            return null;
         }
 
         class SeatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -605,6 +716,10 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 itemView.setOnClickListener(this);
+                // The cell's content description speaks for the seat, so its children are not
+                // announced on their own.
+                ivSeat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                tvCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
             public void onClick(View v) {
